Closing the options dialog and closing the confirm dialog on the my-publish screen are each handled by their own full copy of the same retrying state update, differing only in the flag they clear. The two refresh actions also repeat each other. Anyone correcting the retry logic has to do it twice, and a slip in one copy would leave one dialog behaving differently. Please have the retry logic and the refresh handling each written once, and have the description at the top say which dialog kinds 0 and 3 close. Every kind must keep doing what it does today.

Kinds 0 and 3 do the same job on different flags. Each fetches the view model, reads `uiState.value`, builds a copy of the `MyPublishUiState` with one flag set to false, hands the old and new values to `k`, and goes round again until `k` returns true. The only real difference is `isOptionsDialogVisible` in one and `isConfirmDialogVisible` in the other, and that one word is buried in ten lines of loop.

The loop is the part that is easy to get wrong. The state has to be read again on every pass, the copy has to be built from that same reading, and the value passed first to `k` has to be that reading too. If someone moves the read out of the loop in one branch, that branch could spin or work from an old state while the other stays correct. Having one place where this sequence lives is the main reason to do this.

I put the loop into a private function, `updateUiState`, which takes a function from one `MyPublishUiState` to the next. The branches then shrink to the copy each wants. I considered passing in which dialog to close, but that would need another choice inside the helper, duplicating what `kind` already decides. A function argument keeps the choice in the branch and works for any field of the state. Marking it `inline` means the small lambdas add no function object for each call.

The helper keeps the order of the work. It calls `fragment.getViewModel()` once, before the loop, then reads `uiState.value` on each pass, casts it and offers the changed copy to `k`. I keep the reading typed as `Any?` and cast it only for the change function, because that is how both loops treat it now. A value that is not a `MyPublishUiState` still fails at the cast, and nothing new is caught or swallowed.

Take kind 0 with both `isOptionsDialogVisible` and `isConfirmDialogVisible` true. Today the loop reads that state and offers a copy with the options flag false and the confirm flag still true. With the helper, the lambda gets the same state and returns the same copy. Kind 3 on the same input gives the mirror image: confirm false, options still true. When the flag is already false, both forms still offer an equal copy to `k`; I am not adding a shortcut, since that would change when `k` is called.

The contended case matters more. Suppose kind 3 reads a state with the confirm flag true, and `k` returns false because another update has probably landed in between. The present loop reads `uiState.value` again and builds a second copy from the newer state, so the other update is not lost. The helper does exactly that, because both the read and the call to the change function sit inside the loop. The change function can therefore run more than once, which is harmless here because both lambdas only call `copy`; the comment on the helper says so for whoever adds a third use.

Kinds 1 and 2 have identical bodies: fetch the view model and call `refresh`. I join them as `1, 2` on a single branch. Both numbers stay accepted, since whatever builds these objects probably passes either one, and renumbering would gain nothing. I leave the view model lookup inside the branches that need it instead of lifting it above the `when`. The final branch works from `requireActivity()` and has no use for a view model, so a shared lookup would make it do extra work and possibly fail in a new way.

The description at the top says only that kinds 0 and 3 clear a dialog flag, so a reader has to open the branches to learn which is which. I name the two flags there and note that 1 and 2 share a branch. The constructor and the meaning of every number stay put, so code that creates one of these objects needs no change.

A test should pin the flags down separately: start with both true, invoke kind 0 and check that only the options flag drops, then do the same for kind 3 and the confirm flag. A second case should make `k` refuse once while the state changes in between, and check that the final state holds both the other change and the cleared flag. A small check that kinds 1 and 2 each call `refresh` exactly once covers the joined branch.

@@ -1,7 +1,8 @@
 /*
- * Runs one action on fragment's view model or activity, chosen by kind, with no arguments. Kinds 0
- * and 3 clear a dialog flag in the MyPublishUiState held by uiState. Kinds 1 and 2 both call
- * refresh, 4 calls loadMore, and 5 starts a MyPublishLoadBlock. Any other kind passes the
+ * Runs one action on fragment's view model or activity, chosen by kind, with no arguments. Kind 0
+ * clears isOptionsDialogVisible and kind 3 clears isConfirmDialogVisible in the MyPublishUiState
+ * held by uiState, both through updateUiState. Kinds 1 and 2 share one branch that calls refresh,
+ * 4 calls loadMore, and 5 starts a MyPublishLoadBlock. Any other kind passes the
  * activity's support fragment manager to rc.m_2.r.
  */
 package app.quest.ui2
@@ -18,39 +19,16 @@
         when (kind) {
 
             0 -> {
-                val viewModel = fragment.getViewModel()
-                var ms: Any?
-                while (true) {
-                    ms = viewModel.uiState.value
-                    if (viewModel.uiState.k(
-                            ms,
-                            (ms as MyPublishUiState).copy(isOptionsDialogVisible = false)
-                        )
-                    ) break
-                }
+                updateUiState { state -> state.copy(isOptionsDialogVisible = false) }
             }
 
-            1 -> {
-                val viewModel = fragment.getViewModel()
-                viewModel.refresh()
-            }
-
-            2 -> {
+            1, 2 -> {
                 val viewModel = fragment.getViewModel()
                 viewModel.refresh()
             }
 
             3 -> {
-                val viewModel = fragment.getViewModel()
-                var ms: Any?
-                while (true) {
-                    ms = viewModel.uiState.value
-                    if (viewModel.uiState.k(
-                            ms,
-                            (ms as MyPublishUiState).copy(isConfirmDialogVisible = false)
-                        )
-                    ) break
-                }
+                updateUiState { state -> state.copy(isConfirmDialogVisible = false) }
             }
 
             4 -> {
@@ -73,4 +51,18 @@
             }
         }
     }
+
+    // Offers the state built by change to uiState until k returns true. The value is read again on
+    // every pass, so change may run more than once and must do nothing but build the new state.
+    private inline fun updateUiState(change: (MyPublishUiState) -> MyPublishUiState) {
+        val viewModel = fragment.getViewModel()
+        while (true) {
+            val current: Any? = viewModel.uiState.value
+            if (viewModel.uiState.k(
+                    current,
+                    change(current as MyPublishUiState)
+                )
+            ) break
+        }
+    }
 }
